The kill endpoint crashes with raw exceptions instead of returning an error result when the data it reads is missing or bad. This happens when the activity key is gone from Redis, when the activity has no rule, or when the shop is not in the rule's stock list. It also happens when the stock hash has no NOW_NUM, when a limit or counter is not a number, or when the user record cannot be found. The caller then gets a service exception instead of a message. Each of these cases should return the usual ERROR result with a clear message. Successful purchases and existing rejections must behave exactly as before.

The kill method reads almost everything it needs from Redis: the activity JSON, the rule embedded in it, and the stock hash for the chosen shop. It also reads two daily counters. It then trusts every one of those values. All of its business rejections already go through `new Result(ReturnCodeEnum.ERROR, message, "")`. So a buyer who asks for too much, or who is outside the window, gets a readable message. But when the data itself is absent or malformed, the method throws. Over Dubbo that reaches the caller as a remote exception with no message the front end can show.

Here are the concrete failure points in the current lines. `JSON.parseObject(activityStr, MActivity.class)` probably returns null when the key is missing, because fastjson returns null for null input. The next line then calls `activity.getRoles()` and throws a NullPointerException. The same happens one step later if the roles text is empty and `seckillRule` comes back null. The shop lookup ends in `findFirst().get()`, and the comment above it even says so: a shopId not in the rule's stock list throws NoSuchElementException. `Long.valueOf(seckillStockMap.get("NOW_NUM"))` throws NumberFormatException when the hash lacks that field or holds something non-numeric. The two limit blocks call `Integer.valueOf` on both the configured limit and the counter read back from Redis, with no protection. Finally, both participant checks dereference the `MUserVo` returned by `selectByUserViewId` without asking whether a user was found.

I want each of these to become an ordinary ERROR result. Each one gets a message in the same tone as the existing ones and a log line that carries the identifiers needed to find the bad data. Nothing else about the flow should move. The order of checks, the existing messages and the success path all stay as they are.

For the activity and the rule, I add a null check right after each parse and its log line. A missing activity answers "活动不存在！", because that is what the caller is really asking about. A missing rule is a configuration problem, so it answers with a message that points the user to customer service, like the participant rejections already do. I log the rule case at error level, since it means stored data is broken rather than user input being wrong. I deliberately do not wrap the parse in a catch for fastjson's own exception. Malformed JSON in the activity key is a different class of corruption, and it is not what the null checks are about.

For the shop lookup, `orElse(null)` followed by an explicit check replaces the `get()`. I also guard against `getSeckillStock()` itself being null, because the stream call would throw there just the same. The comment that promised a NoSuchElementException would become false, so I rewrite it to say the shop is rejected with a message. Example: a rule whose stock list has shops 3 and 5, called with shopId 7. Today that throws NoSuchElementException. Afterwards it returns ERROR with "该门店不参与此活动！" and logs activityId and shopId.

For the numbers, I want one small private parser instead of repeating try/catch four times. It returns null for blank or non-numeric text and the parsed value otherwise. I make it return Long rather than Integer. NOW_NUM was already read as a Long, and the limit comparisons work the same once the operands are unboxed. `dayKillCount + num > dayKillLimit` and `num > dayKillLimit` both promote to long arithmetic. The only widening is that a limit or counter above the int range, which used to throw, now parses. That is harmless. I keep the parser strict in every other way, with no trimming, so a value like " 5" is still rejected, just as `Integer.valueOf` rejected it.

The stock check reads NOW_NUM through the parser, and it also tolerates a null map from `hgetAll`. A null or unparsable value answers ERROR with a stock-configuration message. This check comes before anything reads DAY_KILL_NUM or USER_KILL_NUM from the same map. So once it passes, those later `seckillStockMap.get` calls can no longer hit a null map.

In the two limit blocks, the existing outer condition still skips the block when the limit is blank or the literal "null". Inside, I parse the limit first. If it is not a number, the configuration is wrong, and I return a limit-configuration error before touching the counter. If the counter key exists but its value does not parse, I return a separate "秒杀数据异常" message. A corrupt counter is a runtime data problem, not a rule problem. That also covers the narrow race where the key expires between `exists` and `get`, since `get` then returns null. I considered treating a vanished counter as zero, which would mirror the else branch. But deciding how much a user may buy from data we cannot read feels wrong, so I reject instead. Both rejections happen before any token is popped, so no stock is reserved and nothing needs rolling back.

The worked example in the existing comment must still hold. DAY_KILL_NUM "10", counter "8", num 3: today 8 + 3 = 11 > 10 gives the limit message, and afterwards the parsed values 8, 3 and 10 give the same comparison and the same message. With DAY_KILL_NUM "ten", today the call throws NumberFormatException. Afterwards it returns the limit-configuration error and logs the raw value.

For the participant checks, both branches fetch the user with `selectByUserViewId`. I add a null check directly after each fetch, returning "用户信息不存在！" and logging the userViewId. In the userType 3 branch, that stops `user.getId()` from throwing inside the log call and inside the filter. In the userType 2 branch, it stops `user.getPhone()` from throwing while building the phone list. I leave the matching logic in both branches untouched.

I am not touching pageListByActivityId here, although it shares some of the same assumptions. That method builds a list and silently skips entries. The right behaviour there, whether to skip or to fail a whole page, is a separate decision from giving the purchase endpoint proper error results. Likewise, the unboxing of `dateType`, `cycleType` and `userType` could throw on a rule with missing fields. Those are rule validation concerns that probably belong where rules are saved, so I leave them alone.

No stored format changes. The Redis keys, the order key built from the joined tokens, and the returned token string are exactly as before, and so are the signature and the success result.

Tests should pin the following. A missing activity key yields ERROR "活动不存在！". A shopId outside the stock list yields ERROR "该门店不参与此活动！" rather than an exception. A stock hash without NOW_NUM, a non-numeric DAY_KILL_NUM and a non-numeric counter each yield their ERROR result with no lpop on the token list. A userType 3 or 2 rule with an unknown user yields "用户信息不存在！". The 8 + 3 > 10 case still yields the existing limit message, and a normal purchase still returns SUCCEED with the joined tokens.

@@ -228,8 +228,16 @@
         String activityStr = RedisClientUtil.get("ACTIVITY_INFO_" + activityId);
         MActivity activity = JSON.parseObject(activityStr, MActivity.class);
         log.info("查询到的秒杀活动信息->{}",JSON.toJSONString(activity));
+        if (activity == null) {
+            log.info("秒杀活动不存在 activityId-->{}", activityId);
+            return new Result(ReturnCodeEnum.ERROR, "活动不存在！", "");
+        }
         SeckillRule seckillRule = JSON.parseObject(activity.getRoles(),SeckillRule.class);
         log.info("查询到的秒杀活动规则信息->{}",JSON.toJSONString(seckillRule));
+        if (seckillRule == null) {
+            log.error("秒杀活动规则为空 activityId-->{}", activityId);
+            return new Result(ReturnCodeEnum.ERROR, "活动规则有误，具体可咨询客服~", "");
+        }
         //校验购买数量和活动商品
         if (num == null || num <= 0) {
             return new Result(ReturnCodeEnum.ERROR, "购买数量有误！", "");
@@ -274,13 +282,21 @@
         }
         //找到指定门店的库存
         List<SeckillStock> seckillStockList = seckillRule.getSeckillStock();
-        // shopId must be one of the rule's stock shops. Otherwise get() throws
-        // NoSuchElementException.
-        SeckillStock seckillStock = seckillStockList.stream().filter(x -> x.getShopId().equals(shopId)).findFirst().get();
+        // shopId must be one of the rule's stock shops. Any other shop is rejected with an error
+        // result.
+        SeckillStock seckillStock = seckillStockList == null ? null : seckillStockList.stream().filter(x -> x.getShopId().equals(shopId)).findFirst().orElse(null);
+        if (seckillStock == null) {
+            log.info("门店不在秒杀活动范围内 activityId-->{},shopId-->{}", activityId, shopId);
+            return new Result(ReturnCodeEnum.ERROR, "该门店不参与此活动！", "");
+        }
         Map<String, String> seckillStockMap = RedisClientUtil.hgetAll("SEC_KILL_STOCK_" + seckillRule.getGoodsId() + "_" + seckillStock.getShopId());
         log.info("查询到的秒杀活动库存信息->{}",JSON.toJSONString(seckillStockMap));
         //判断活动商品库存是否足够
-        Long nowNum = Long.valueOf(seckillStockMap.get("NOW_NUM"));
+        Long nowNum = parseCount(seckillStockMap == null ? null : seckillStockMap.get("NOW_NUM"));
+        if (nowNum == null) {
+            log.error("秒杀活动库存信息有误 activityId-->{},shopId-->{}", activityId, shopId);
+            return new Result(ReturnCodeEnum.ERROR, "活动库存信息有误，具体可咨询客服~", "");
+        }
         if (nowNum < num) {
             return new Result(ReturnCodeEnum.ERROR, "库存不足！", "");
         }
@@ -291,20 +307,30 @@
         // A blank limit or the literal text "null" in the stock hash means no shop-wide daily
         // limit.
         if (StringUtils.isNotBlank(DAY_KILL_NUM) && !"null".equals(DAY_KILL_NUM)) {
+            Long dayKillLimit = parseCount(DAY_KILL_NUM);
+            if (dayKillLimit == null) {
+                log.error("店铺每日限购配置有误 DAY_KILL_NUM-->{}", DAY_KILL_NUM);
+                return new Result(ReturnCodeEnum.ERROR, "活动限购配置有误，具体可咨询客服~", "");
+            }
             Boolean exists = RedisClientUtil.exists(DAY_KILL_NUM_COUNT);
             if (exists) {
                 String DAY_KILL_NUM_COUNT_STR = RedisClientUtil.get(DAY_KILL_NUM_COUNT);
                 log.info("校验店铺每日秒杀---{}", DAY_KILL_NUM_COUNT_STR);
+                Long dayKillCount = parseCount(DAY_KILL_NUM_COUNT_STR);
+                if (dayKillCount == null) {
+                    log.error("店铺每日秒杀计数有误 key-->{},value-->{}", DAY_KILL_NUM_COUNT, DAY_KILL_NUM_COUNT_STR);
+                    return new Result(ReturnCodeEnum.ERROR, "秒杀数据异常，请稍后再试~", "");
+                }
                 // This counts the units already bought today plus this request. With 8 bought, num
                 // 3 and a limit of 10, 11 > 10 is rejected.
-                if (Integer.valueOf(DAY_KILL_NUM_COUNT_STR) + num > Integer.valueOf(DAY_KILL_NUM)) {
+                if (dayKillCount + num > dayKillLimit) {
                     log.info("店铺每日秒杀校验不通过");
                     return new Result(ReturnCodeEnum.ERROR, "商品有限购，不能购买更多了哦~", "");
                 }
             } else {
                 // With no count key, nothing has been bought today, so only num is compared with
                 // the limit.
-                if (num > Integer.valueOf(DAY_KILL_NUM)) {
+                if (num > dayKillLimit) {
                     log.info("店铺每日秒杀校验不通过");
                     return new Result(ReturnCodeEnum.ERROR, "商品有限购，不能购买更多了哦~", "");
                 }
@@ -312,17 +338,27 @@
         }
         String USER_KILL_NUM = seckillStockMap.get("USER_KILL_NUM");
         if (StringUtils.isNotBlank(USER_KILL_NUM) && !"null".equals(USER_KILL_NUM)) {
+            Long userKillLimit = parseCount(USER_KILL_NUM);
+            if (userKillLimit == null) {
+                log.error("用户每日限购配置有误 USER_KILL_NUM-->{}", USER_KILL_NUM);
+                return new Result(ReturnCodeEnum.ERROR, "活动限购配置有误，具体可咨询客服~", "");
+            }
             Boolean exists = RedisClientUtil.exists(USER_KILL_NUM_COUNT);
             if (exists) {
                 String USER_KILL_NUM_COUNT_STR = RedisClientUtil.get(USER_KILL_NUM_COUNT);
                 log.info("校验用户每日秒杀---{}", USER_KILL_NUM_COUNT_STR);
-
-                if (Integer.valueOf(USER_KILL_NUM_COUNT_STR) + num > Integer.valueOf(USER_KILL_NUM)) {
+                Long userKillCount = parseCount(USER_KILL_NUM_COUNT_STR);
+                if (userKillCount == null) {
+                    log.error("用户每日秒杀计数有误 key-->{},value-->{}", USER_KILL_NUM_COUNT, USER_KILL_NUM_COUNT_STR);
+                    return new Result(ReturnCodeEnum.ERROR, "秒杀数据异常，请稍后再试~", "");
+                }
+
+                if (userKillCount + num > userKillLimit) {
                     log.info("用户每日秒杀校验不通过");
                     return new Result(ReturnCodeEnum.ERROR, "商品有限购，不能购买更多了哦~", "");
                 }
             } else {
-                if (num > Integer.valueOf(USER_KILL_NUM)) {
+                if (num > userKillLimit) {
                     log.info("用户每日秒杀校验不通过");
                     return new Result(ReturnCodeEnum.ERROR, "商品有限购，不能购买更多了哦~", "");
                 }
@@ -338,6 +374,10 @@
         if(userType == 3) {
             //指定人员
             MUserVo user = baseMUserService.selectByUserViewId(String.valueOf(userViewId));
+            if (user == null) {
+                log.info("校验指定用户，用户不存在 userViewId-->{}", userViewId);
+                return new Result(ReturnCodeEnum.ERROR, "用户信息不存在！", "");
+            }
             List<String> userIdList = seckillRule.getUserIdList();
 
             log.info("校验指定用户 userIdList-->{},userViewId-->{}",userIdList ,user.getId()+"");
@@ -353,6 +393,10 @@
             //指定标签用户
             List<String> userIdList = seckillRule.getUserIdList();
             MUserVo user = baseMUserService.selectByUserViewId(String.valueOf(userViewId));
+            if (user == null) {
+                log.info("校验标签用户，用户不存在 userViewId-->{}", userViewId);
+                return new Result(ReturnCodeEnum.ERROR, "用户信息不存在！", "");
+            }
             List<String> phone = new ArrayList<>();
             phone.add(user.getPhone());
             List<TagUser> tagUserList = tagUserService.getListByPhoneList(tenantId, phone);
@@ -428,4 +472,19 @@
         return new Result(ReturnCodeEnum.SUCCEED,tokenVo );
     }
 
+    /**
+     * Parses a stock, limit or counter value read from Redis. Returns null when the value is blank
+     * or not a whole number, so that callers can answer with an error result instead of throwing.
+     */
+    private Long parseCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
